The checkout tests cover only half of the payment outcomes. Card payment is only ever seen succeeding, on a delivery order, and the debit route is only ever seen being declined, on a pick-up order. Please cover the two missing outcomes as well, including what happens to the order and the cart.

Also cover a larger cart that is paid after its quantity changes: the delivery charge just below the 500.00 QAR mark, and the amount ordered once delivery is free. Finally, check that an attempt stopped by unaccepted terms or a taken slot leaves the cart alone. All existing checks must stay.

The checkout tests pair each payment route with a single outcome. In the delivery test no route is tapped, the gateway is told to pay, and the order ends as OPS012. In the pick-up test R.id.debit is tapped, the gateway declines, and the order ends as OPS030. Each test is sound, but route, outcome and shipping mode always change together.

That leaves a real gap. If a declined card payment left its order open, or emptied the cart, neither test would notice, because the only declined payment goes through debit. In the same way, a debit payment that succeeds on the gateway but never moves the order to OPS012 would go unseen. Both faults would hurt a customer: one loses the cart, the other pays for an order that is not confirmed.

The two missing combinations are a delivery order whose card payment is declined and a pick-up order paid by debit. With them, each route has both outcomes and each shipping mode has both outcomes. I don't want the full grid of eight combinations, which would mostly repeat the same screens at the cost of a login each time.

The steps for a paid outcome already exist inside the delivery test: switch the gateway to paying, check the Success extra, switch it back in a finally block, and wait for the confirmation text. Copying that block into more tests is risky, because one copy without the finally could leave the gateway paying for whatever runs next. I therefore move it into a helper, paidOrder, which returns the single new order. The finally block moves with it unchanged.

The declined outcome gets a matching helper, declinedOrder. The order of its waits matters. The present comment says that the decline is confirmed first and that the order's status changes afterwards, so the helper waits for the dialog text and then for OPS030. Only then does it return the order, so a caller never reads a status that is still about to change.

Ticking the terms and tapping checkout also appear as the same pair of lines in several tests, so acceptTermsAndSubmit takes that pair over. R.id.checkBox is a toggle, so the helper only suits a screen where the terms are still unticked. The second attempt in the taken-slot test must keep its plain tap on checkout, because the terms stay ticked there from the first attempt. I state that condition in the helper's comment.

Reading several order fields as strings is the other repeated expression. A small fields extension on JsonObject keeps the expected list and the field names side by side, and the existing assertions can use it with the same names and the same expected values. The orders are indexed by field name and read with asString today, so they are almost certainly JsonObject instances, which is also what the helpers return.

For the declined card order the expected values follow from the delivery test. The part costs 35.00 QAR and delivery 25.00 QAR, so a paid card order today records Netwr as 60.0 and Vsbed as 1. The new case expects the same 60.0 and 1, but with OrderStatus OPS030 and one row still in app.cart. Under the present lines, no test ever produces that combination of 60.0 and OPS030.

For the paid debit order I pick slot 1 instead of slot 0. The taken-slot test already shows that slot 1 is stored as PickupTime 11, so the new case can expect OPS012, 35.0, 2 and 11, followed by an empty cart. Using slot 1 also shows that a chosen slot survives a successful payment, not only that the default one does.

The third gap is the link between the quantity shown at checkout and the amount ordered. The present quantity test goes from 1 to 15 units, according to its comment, and its name speaks only of totals, the delivery charge and the dropped row. A screen that shows 525.00 QAR while the order is still created for one unit would probably pass. The new case therefore submits and pays the changed cart.

That case also looks more closely at the 500.00 mark. Thirteen taps on plus give 14 units, and 14 × 35.00 is 490.00 QAR, so the delivery charge still applies and the total is 515.00 QAR. This quantity is useful because the total including delivery is already above 500.00 while the items alone are not. An app that compared the wrong sum would drop the charge here, and 15 units alone cannot reveal that.

One more tap gives 15 units and 525.00 QAR with a 0.00 QAR delivery charge. The test has to wait for that state before submitting, since the charge probably arrives asynchronously and an early submit could send the old one. The resulting order should hold Netwr 525.0, QtyList 15 and Vsbed 1. With 35.00 QAR parts there is no quantity that lands exactly on 500.00, so the test does not claim to pin that exact value, and its name says above 500.

The refused attempts deserve a cart check too. After the terms toast, and after the dialog that refuses a taken slot, the present lines only count orders: none in the first case, one in the second. An app that cleared the cart as soon as checkout was tapped would pass both counts. Asserting that app.cart still holds one row at each of these points closes that hole, and it goes in before the next attempt so that the failure is reported at the right step.

None of this loosens anything. The Success extra keeps its opposite defaults, false when a payment must succeed and true when it must fail, so a missing extra still fails either way. The confirmation texts, statuses and amounts stay as they are in the existing tests. What still has to be checked by running the class is that the backend accepts an order for 15 units, which the quantity control suggests but does not prove.

@@ -47,27 +47,48 @@
         find<Spinner>(R.id.time_Spinner).setSelection(time)
     }
 
-    @Test
-    fun checkOutForDeliveryAndPayByCard() {
-        val checkout = checkOut()
-        // The item total 35.00 plus delivery 25.00 gives 60.00 QAR.
-        assertTrue(shown(checkout).containsAll(listOf("1 Items", "12 Al Sadd Street, Doha", "35.00 QAR", "25.00 QAR", "60.00 QAR")))
-        checkout.tap(R.id.checkBox)
-        checkout.tap(R.id.checkout)
-        // The gateway is made to pay for this test only. finally sets it back to declining even
+    /** Ticks the terms and submits. The terms must still be unticked, since a second tap clears them. */
+    private fun Activity.acceptTermsAndSubmit() {
+        tap(R.id.checkBox)
+        tap(R.id.checkout)
+    }
+
+    /** Pays for the submitted order, waits until it is placed and returns it. */
+    private fun Activity.paidOrder(): JsonObject {
+        // The gateway is made to pay for this order only. finally sets it back to declining even
         // when the assertion fails.
         backend.setGatewayPays(true)
         try {
-            assertTrue(payOnGateway(checkout)!!.getBooleanExtra("Success", false))
+            assertTrue(payOnGateway(this)!!.getBooleanExtra("Success", false))
         } finally {
             backend.setGatewayPays(false)
         }
         waitFor("the order placed") { "Your order has been placed successfully." in dialogText() }
-        val order = newOrders().single()
+        return newOrders().single()
+    }
+
+    /** Has the gateway decline the submitted order, waits until it is cancelled and returns it. */
+    private fun Activity.declinedOrder(): JsonObject {
+        assertFalse(payOnGateway(this)!!.getBooleanExtra("Success", true))
+        waitFor("the declined payment") { "Payment was declined or cancelled." in dialogText() }
+        // The decline is confirmed first. The order's status changes afterwards, so wait for it.
+        waitFor("the order cancelled") { newOrders().single()["OrderStatus"].asString == "OPS030" }
+        return newOrders().single()
+    }
+
+    private fun JsonObject.fields(vararg names: String) = names.map { this[it].asString }
+
+    @Test
+    fun checkOutForDeliveryAndPayByCard() {
+        val checkout = checkOut()
+        // The item total 35.00 plus delivery 25.00 gives 60.00 QAR.
+        assertTrue(shown(checkout).containsAll(listOf("1 Items", "12 Al Sadd Street, Doha", "35.00 QAR", "25.00 QAR", "60.00 QAR")))
+        checkout.acceptTermsAndSubmit()
+        val order = checkout.paidOrder()
         // The order records the net total including delivery, one unit of the filter's part
         // number, and shipping condition "1" for delivery.
         assertEquals(listOf("OPS012", "60.0", "1", "04152-YZZA1", "1"),
-            listOf("OrderStatus", "Netwr", "Vsbed", "MatnrList", "QtyList").map { order[it].asString })
+            order.fields("OrderStatus", "Netwr", "Vsbed", "MatnrList", "QtyList"))
         // A paid order empties the cart.
         assertTrue(app.cart.value!!.isEmpty())
         dialog()!!.findViewById<View>(R.id.proceedButton).performClick()
@@ -81,19 +102,35 @@
         // Pick-up shows a 0.00 QAR charge, and time slot 0 is 09:00 - 11:00.
         assertTrue(shown(checkout).containsAll(listOf("Pick up from showroom", "09:00 - 11:00", "0.00 QAR")))
         checkout.tap(R.id.debit)
-        checkout.tap(R.id.checkBox)
-        checkout.tap(R.id.checkout)
-        val result = payOnGateway(checkout)!!
-        assertFalse(result.getBooleanExtra("Success", true))
-        waitFor("the declined payment") { "Payment was declined or cancelled." in dialogText() }
-        // The decline is confirmed first. The order's status changes afterwards, so the test waits
-        // for it.
-        waitFor("the order cancelled") { newOrders().single()["OrderStatus"].asString == "OPS030" }
-        val order = newOrders().single()
+        checkout.acceptTermsAndSubmit()
+        val order = checkout.declinedOrder()
         // With no delivery charge the net total is just the part, 35.0, with shipping condition
         // "2" and the slot in the text.
-        assertEquals(listOf("35.0", "2", "Pick-up: 09:00 - 11:00"), listOf("Netwr", "Vsbed", "Vtext").map { order[it].asString })
+        assertEquals(listOf("35.0", "2", "Pick-up: 09:00 - 11:00"), order.fields("Netwr", "Vsbed", "Vtext"))
         // A declined payment leaves the item in the cart.
+        assertEquals(1, app.cart.value!!.size)
+    }
+
+    @Test
+    fun aPickUpOrderPaidByDebitIsPlaced() {
+        val checkout = checkOut()
+        checkout.pickUp(1)
+        checkout.tap(R.id.debit)
+        checkout.acceptTermsAndSubmit()
+        val order = checkout.paidOrder()
+        // Pick-up adds nothing to the part's 35.00 QAR. Slot 1 is stored as PickupTime "11".
+        assertEquals(listOf("OPS012", "35.0", "2", "11"), order.fields("OrderStatus", "Netwr", "Vsbed", "PickupTime"))
+        assertTrue(app.cart.value!!.isEmpty())
+    }
+
+    @Test
+    fun aDeliveryOrderWhoseCardPaymentIsDeclinedIsCancelled() {
+        val checkout = checkOut()
+        // Card is the route taken when no other is picked.
+        checkout.acceptTermsAndSubmit()
+        val order = checkout.declinedOrder()
+        // The cancelled order keeps its total, 35.00 plus 25.00 for delivery.
+        assertEquals(listOf("OPS030", "60.0", "1"), order.fields("OrderStatus", "Netwr", "Vsbed"))
         assertEquals(1, app.cart.value!!.size)
     }
 
@@ -114,12 +151,12 @@
         // created.
         assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast())
         assertTrue(newOrders().isEmpty())
-        checkout.tap(R.id.checkBox)
-        checkout.tap(R.id.checkout)
+        assertEquals(1, app.cart.value!!.size)
+        checkout.acceptTermsAndSubmit()
         waitFor("the order") { newOrders().isNotEmpty() }
         val order = newOrders().single()
         assertEquals(listOf("7", "Corniche Street", "Lusail", "69", "7 , Corniche Street , Lusail , 69"),
-            listOf("Building", "Street", "City1", "Zonecode", "Location").map { order[it].asString })
+            order.fields("Building", "Street", "City1", "Zonecode", "Location"))
     }
 
     @Test
@@ -135,17 +172,35 @@
             addProperty("PickupDate", firstDay); addProperty("PickupTime", "09"); addProperty("PaymentCategory", "")
         })
         checkout.pickUp(0)
-        checkout.tap(R.id.checkBox)
-        checkout.tap(R.id.checkout)
+        checkout.acceptTermsAndSubmit()
         waitFor("the slot refused") { "The selected time is not valid." in dialogText() }
         assertEquals(1, newOrders().size)
+        // The refused attempt leaves the item in the cart for the next one.
+        assertEquals(1, app.cart.value!!.size)
         dialog()!!.findViewById<View>(R.id.proceedButton).performClick()
         // The terms stay ticked from before, so only a new slot is needed. Slot 1 is stored as
         // PickupTime "11".
         checkout.pickUp(1)
         checkout.tap(R.id.checkout)
         waitFor("the order") { newOrders().size == 2 }
-        assertEquals(listOf(firstDay, "11"), listOf("AgreedDate", "PickupTime").map { newOrders()[1][it].asString })
+        assertEquals(listOf(firstDay, "11"), newOrders()[1].fields("AgreedDate", "PickupTime"))
+    }
+
+    @Test
+    fun anOrderAbove500QarIsPaidWithoutTheDeliveryCharge() {
+        val checkout = checkOut()
+        val rows = checkout.list
+        // 14 × 35.00 = 490.00 QAR is below the 500.00 mark, so delivery is still charged, although
+        // the total with delivery is already above it.
+        repeat(13) { rows.rows()[0].findViewById<View>(R.id.plus).performClick() }
+        waitFor("delivery charged at 490.00 QAR") { shown(checkout).containsAll(listOf("14", "490.00 QAR", "25.00 QAR", "515.00 QAR")) }
+        rows.rows()[0].findViewById<View>(R.id.plus).performClick()
+        waitFor("free delivery at 525.00 QAR") { shown(checkout).containsAll(listOf("15", "525.00 QAR", "0.00 QAR")) }
+        checkout.acceptTermsAndSubmit()
+        val order = checkout.paidOrder()
+        // The order takes over the changed quantity and the total without delivery.
+        assertEquals(listOf("OPS012", "525.0", "15", "1"), order.fields("OrderStatus", "Netwr", "QtyList", "Vsbed"))
+        assertTrue(app.cart.value!!.isEmpty())
     }
 
     @Test
